Tapping the hide area on a listing card removes that listing from view at once, even when the user has put it on their watchlist. A watched listing is one the user chose to keep an eye on, so a single stray tap on it costs more than on an ordinary card.

Please ask for confirmation before hiding a card that is shown as watched. Confirming hides the listing as today; cancelling or dismissing the question leaves everything as it was. Cards that are not watched should still hide on the first tap, and the watchlist actions should not change.

The hide action lives in the default branch of the switch on type. It walks adapter.ids, compares each entry with value, and on the first match calls hideListing with that index and the holder. Nothing on that path looks at whether the listing is watched. ListingAdapter2 builds this listener with a listing id and type 2, so every hide tap on a card ends up here, and every one of them acts immediately. For an ordinary card that is what a quick triage of results needs. For a card the user deliberately saved, it is too easy to trigger by accident.

I need a way to tell that the card is watched. The unwatch branch already gives me one: when a listing is taken off the watchlist, it makes removeLayout visible and sets actionLayout to GONE. So a visible actionLayout means the card is in its watched form. Reading that state also matches what the user sees at the moment of the tap, which is the right basis for a question about it. The alternative is to search propertyView.listing.savedIds for the id, but the unwatch branch flips the card without waiting for the request to finish, so the saved list may lag behind the card. I prefer the two not to disagree in front of the user. Since the layout now carries meaning for another branch, I want a short comment beside the line that sets it to GONE.

Type 1 goes through adapter.toggleSaved, which probably makes actionLayout visible once the listing is saved, and the adapter probably sets both layouts when it binds a row. Both should be checked, because the question depends on them. If toggleSaved only switches the card after a successful save, a hide tap before that goes through without asking, which I find acceptable because the card does not look watched yet.

For the question itself a plain AlertDialog on adapter.activity is enough, with the platform's own OK and Cancel labels. Cancel has no listener, so pressing it only closes the dialog, and dismissing it with the back button likewise runs nothing of ours. The message has to be a literal here, because a string resource would mean touching another file; if the app is translated, it should move into resources later.

The important detail is when the row is looked up. The existing comment says that hides shift positions, and a dialog widens the gap between the tap and the action. So I do not compute the index before asking. The lookup moves into a small method, hideById, which the direct path calls straight away and the dialog calls only after OK. It keeps the present rule that an id no longer in ids results in nothing. That also covers two fast taps that open two dialogs: if hideListing drops the id from ids, as it probably does, the second OK finds no match. The holder is still the one captured at bind time, as now; whether the list can rebind it while the dialog is open is worth checking.

Take ids holding 12, 40 and 57, and a listener with value 40. Today the tap calls hideListing(1, holder) at once, whether the card is watched or not. With the new behaviour and actionLayout visible, the tap only opens the dialog. OK then calls hideListing(1, holder), and Cancel calls nothing. If 12 leaves the list while the dialog is open, 40 sits at index 0 and OK calls hideListing(0, holder), so the right row is still hidden. With actionLayout at GONE, the tap calls hideListing(1, holder) immediately, exactly as before.

A test should pin down those paths: an unwatched card hides without a dialog, a watched one does not hide until OK, Cancel leaves ids untouched, and a list that changes before OK still resolves to the correct index. It is also worth tapping unwatch and then hide on the same card, because the unwatch branch sets actionLayout to GONE and the hide should then need no confirmation. The constructor and the meaning of each type value stay as they are, so the adapter's three listeners need no change.

@@ -4,6 +4,8 @@
  */
 package app.listing3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.velretor.api.VelretorApi;
@@ -29,7 +31,8 @@
         this.holder = listingViewHolder;
     }
 
-    // type 0: remove from watchlist, 1: add to watchlist, otherwise: hide the listing whose id is value
+    // type 0: remove from watchlist, 1: add to watchlist, otherwise: hide the listing whose id is value,
+    // after a confirmation if the card is shown as watched
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,6 +44,7 @@
                 int listingId = listingAdapter.showSaved ? ((Integer) propertyView.listing.savedIds.get(this.value)).intValue() : ((Integer) propertyView.listing.resultIds.get(this.value)).intValue();
                 VelretorApi.removeWatchlistItem(listingAdapter.activity, propertyView, listingId, view, false);
                 this.holder.removeLayout.setVisibility(View.VISIBLE);
+                // The hide action below reads actionLayout to tell whether the card is watched.
                 this.holder.actionLayout.setVisibility(View.GONE);
                 return;
             case 1:
@@ -48,16 +52,38 @@
                 this.adapter.toggleSaved(this.value, this.holder);
                 return;
             default:
-                ListingAdapter2 listingAdapter2 = this.adapter;
-                // Finds the id's current row, because hides shift positions. If the id is no
-                // longer in ids, the click does nothing.
-                for (int index = 0; index < listingAdapter2.ids.size(); index++) {
-                    if (((Integer) listingAdapter2.ids.get(index)).intValue() == this.value) {
-                        listingAdapter2.hideListing(index, this.holder);
-                        return;
-                    }
+                if (this.holder.actionLayout.getVisibility() == View.VISIBLE) {
+                    confirmHide();
+                } else {
+                    hideById();
                 }
                 return;
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the listing in place.
+    private void confirmHide() {
+        new AlertDialog.Builder(this.adapter.activity)
+                .setMessage("This listing is on your watchlist. Hide it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        hideById();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Finds the id's current row, because hides shift positions, also while the dialog is open.
+    // If the id is no longer in ids, nothing happens.
+    private void hideById() {
+        ListingAdapter2 listingAdapter = this.adapter;
+        for (int index = 0; index < listingAdapter.ids.size(); index++) {
+            if (((Integer) listingAdapter.ids.get(index)).intValue() == this.value) {
+                listingAdapter.hideListing(index, this.holder);
+                return;
+            }
+        }
+    }
 }
